On the supplier filter screen, changes to the category or the state switch only take effect when the user presses the search button. Pressing back after changing something drops the changes silently, so the user returns to a list that does not match what they just chose. When the filter on screen differs from the one the screen was opened with, back should first ask whether to apply the changes, discard them or keep editing. If nothing differs, back should leave at once, as it does now. The search button must keep returning the same result.

The screen edits a supplier filter held in `search` and returns it only from the `btn_search` listener. That listener derives `search.state` from `sv_state`, puts `search` into a result intent, calls `setResult` with `RESULT_OK` and finishes. No other path in this screen hands the filter over, so a user who picks another category and then presses back loses the choice without notice. SupplierManagerListActivity opens the screen with its `mSearchEntity`, so the user probably lands on a list still governed by the old filter.

Returning the edited filter on every back press would be the shortest remedy, but it would take away the only way to abandon a change. Back means cancel here, and some users will rely on that. Asking only when there is something to lose keeps that meaning and still protects the changes. The question needs three answers: apply, discard and keep editing.

To know whether anything differs, I need the values from the time the screen opened. Keeping a second reference to the received filter would not work, because `search` is modified in place: the listener assigns `search.state`, and the category picker result changes the filter too. Both references would then show the new values. I therefore record the category id and the switch position as separate values, `initialTypeId` and `initialStateChecked`. `btn_clear` replaces the whole object, and separate values are unaffected by that as well.

I take both values at the end of `onCreate`, directly after `updateView` has drawn the received filter. For the state I record `sv_state.isChecked` rather than `search.state`, for two reasons. First, the switch is written into `search` only when the filter is applied, so before that `search.state` is out of date whenever the user has moved the switch. Second, `updateView` shows every state other than "0" as checked, so comparing raw states could report a difference the user never made.

Take a filter that arrives with state "0". `updateView` sets the switch to unchecked, and the user turns it on and presses back. Under the present lines `search.state` is still "0" at that moment, and the new position is simply lost. Under the new lines `initialStateChecked` is false while `sv_state.isChecked` is true, so the dialog appears. Choosing to apply sets `search.state` to null and returns `RESULT_OK`, exactly as the search button would.

Now take a filter that arrives with state "1" and is left alone. The switch is drawn checked, so `initialStateChecked` is true and still matches when back is pressed, and the screen closes without a question. Comparing the state that would be returned, which is null, with the received "1" would have prompted here for no reason. The same reasoning covers a user who moves the switch and then moves it back: the comparison looks at where things stand, not at whether a control was touched.

Applying from the dialog must give the caller the same result as the search button, so both should run the same code. I move the listener body into `applyFilter`, together with its comment on how checked and unchecked map to null and "0", and let the listener call it. The order stays as it is: the state is set, the extra is put, the result is set and the screen finishes. Discarding just calls `finish` without setting a result, so the caller gets no `RESULT_OK`. The third button has no listener and only closes the dialog, and pressing back while the dialog is open cancels it in the same way.

For the category I compare only `typeId`, since the name is its label. Choosing the category that was already set therefore counts as no change. Pressing `btn_clear` counts as a change if it alters the id or the switch position, and it does not prompt when the filter was already at its defaults. If the entity carries further fields that this screen does not show, a clear that alters only those would go unnoticed, which I accept because the user sees no difference either.

Two limits remain. The toolbar's own back arrow is handled by `ToolbarActivity`, and I still have to check whether it goes through `onBackPressed`; if it finishes the activity directly, it will not ask. Also, when the activity is recreated, `onCreate` records the opening values afresh, so a category picked before a rotation is probably no longer recognised as a change. Preserving edits across recreation is a separate concern. The header comment and the comment on `search` speak only of the search button returning the filter, so both need to mention the new path.

A UI test should pin down that back on an untouched screen finishes without a dialog, including for a filter with state "1". It should open with state "0", turn the switch on, press back and check each answer: applying returns `RESULT_OK` with a null state, discarding returns no `RESULT_OK`, and continuing leaves the screen open with the switch still on. One more case should move the switch and restore it, and expect no dialog. The search button should be checked for both switch positions, since its code moves.

@@ -2,11 +2,13 @@
  * Lets the user edit a supplier search filter received in the "search" extra and hands the edited
  * filter back to the caller. The filter lives in `search`. The category picker result and the
  * state switch change it, and updateView redraws the screen from it. The search button returns it
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back with changes that were not applied asks whether to apply them,
+ * discard them or keep editing.
  */
 package cn.evretra.android.saas.sales.ui.module.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +23,14 @@
 class SupplierListFilterActivity : ToolbarActivity() {
 
     // Replaced in onCreate by the caller's filter, and by a fresh empty one on clear. Whatever
-    // object is here when the search button is pressed is what the caller receives.
+    // object is here when the filter is applied, by the search button or from the dialog shown on
+    // back, is what the caller receives.
     private var search = SupplierSearchEntity()
+
+    // What the screen showed when it was opened. Kept as separate values because search is
+    // modified in place, so a second reference to it would change along with it.
+    private var initialTypeId = search.typeId
+    private var initialStateChecked = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +50,39 @@
         }
 
         btn_search.setOnClickListener {
-            val intent = Intent()
-            // Checked means state null, so the state is not constrained. Unchecked means "0".
-            // updateView applies the inverse test, so a state of null or any value other than "0"
-            // shows as checked, and only "0" shows as unchecked.
-            search.state = if (sv_state.isChecked) null else "0"
-            intent.putExtra("search", search)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            applyFilter()
         }
 
         // Runs after the listeners are set, so the first drawing reflects the caller's filter.
         updateView()
+        initialTypeId = search.typeId
+        initialStateChecked = sv_state.isChecked
     }
 
     private fun updateView() {
         tv_supplier_type.text = search.typeName
         sv_state.isChecked = search.state != "0"
+    }
+
+    /**
+     * Hands the edited filter back to the caller and closes the screen.
+     */
+    private fun applyFilter() {
+        val intent = Intent()
+        // Checked means state null, so the state is not constrained. Unchecked means "0".
+        // updateView applies the inverse test, so a state of null or any value other than "0"
+        // shows as checked, and only "0" shows as unchecked.
+        search.state = if (sv_state.isChecked) null else "0"
+        intent.putExtra("search", search)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Compares the switch itself, because search.state is only updated when the filter is applied.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return search.typeId != initialTypeId || sv_state.isChecked != initialStateChecked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +105,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnappliedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用") { _, _ -> applyFilter() }
+                // No result is set, so the caller keeps its current filter.
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
         /**
          * The code under which the caller receives the edited filter in its own onActivityResult.
